The album list gives no hint of which album the user is currently browsing: every row's title is drawn the same way, so someone who reopens the list has to remember where they were. Let the host screen tell the adapter which row is current, show that row's title in bold, and let the mark move or be cleared later. A screen that says nothing should see the list exactly as today.

Each row's title is assigned straight from `album.bucketName`, whatever the position, and the adapter takes only a context and the list of albums. Nothing in a row can therefore differ because its album is the one in use, and a screen has no way to pass that information in. PickPhotoActivity builds the adapter as `AlbumListAdapter(this, albums)`, and that call has to keep compiling and keep producing the same rows. For this reason I leave the constructor alone and add a mutable property, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. A property also fits the use better than a constructor argument, because the current album probably changes while the same adapter stays attached to its list.

I identify the current album by position rather than by name. Two folders on a device can share a bucket name, and comparing names would then mark both rows. A position is also what an item click delivers, so the screen can probably hand it over directly, provided the list has no header views that shift it. The cost is that a position says nothing about the album itself: if the contents of the list are ever reordered, the screen has to set the property again. The setter calls `notifyDataSetChanged()`, so both the old and the new row are bound again without the caller having to remember it. When the value is unchanged, the setter does nothing and avoids a needless rebind. Like any other adapter notification, the assignment belongs on the main thread.

For the emphasis, the obvious alternative is to change the typeface of the `albumTitle` view. That style would stay on the view when the list recycles it for another album, so every ordinary row would have to restore whatever typeface the layout gave it. I put a bold `StyleSpan` on the text instead. The text is assigned on every bind, so a recycled row loses the bold as soon as it receives a plain name, and the layout's own font and colour are not touched. Activating the row view would be shorter, but it shows nothing unless the row layout has a background that reacts to that state, which would have to be checked.

Take albums named Camera and Downloads at positions 0 and 1. Today both titles are plain text. With `selectedPosition` left at its default of -1, no row matches and both stay plain. After the screen sets it to 1, Camera is still the plain name, while Downloads becomes a `SpannableString` with the same characters and a bold span from 0 to 9. Setting it to 0 afterwards swaps the two, and setting it back to `INVALID_POSITION` clears the mark. A position beyond the end of the list simply matches no row. I also keep a null name on the plain path, because a `SpannableString` cannot be built from null.

A test should bind a row with the default value and check that the title carries no `StyleSpan`, then select that row and check for one bold span over the whole name. The case most worth pinning down is recycling: pass the view of the selected row back into `getView` for another position and check that the bold is gone. A registered `DataSetObserver` should be notified once when the value changes, and not at all when the same value is assigned again.

@@ -6,9 +6,14 @@
 package so.dian.framework.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,6 +24,18 @@
 class AlbumListAdapter(private val mContext: Context,
                        private val albumList: List<Album>) : android.widget.BaseAdapter() {
     private val mInflater: LayoutInflater
+
+    /**
+     * Position of the album the user is currently browsing; its title is shown in bold.
+     * AdapterView.INVALID_POSITION, the default, marks no row.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder {
         var cover: ImageView? = null
@@ -60,7 +77,16 @@
         }
 
         val album = albumList[position]
-        viewHolder.albumTitle!!.text = album.bucketName
+        val name: CharSequence? = album.bucketName
+        // The bold is a span on the text, not a typeface on the view, so a recycled row drops it
+        // as soon as the next title is set.
+        viewHolder.albumTitle!!.text = if (position == selectedPosition && name != null) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
         viewHolder.albumCount!!.text = String.format(mContext.getString(R.string.album_count), album.size)
 
         val path = album.cover
